The player card and the player chip on the profile screen both accept the caller's changed mask, but ignore it and always tell the composable underneath that nothing is known. A caller that asks for a forced run is silently not given one, and whatever it knows about the chip's arguments is lost. Both should respect the mask: a forced run must reach what is drawn, and the chip should pass on what its caller knows. The card must never show an outdated name or rank line as a result. Callers that pass 0 must see no difference.

Both showPlayerCard and showPlayerChip take an int named changed and then hand a literal 0 to the composable that does the drawing. By the Compose convention that int is a mask: the lowest bit asks for a run even if every argument is equal, and each group of three bits above it describes one argument, in order. Zero means "not forced, nothing known". So whatever the caller says, the callee hears only that, and the parameter in these two signatures promises something the bodies do not do.

The forced bit is the part that matters most. A restart block normally calls its composable again with that bit set, and the program does this for the chart composables, whose callers pass StoreUtils.spreadBits(1), which probably keeps the lowest bit. If the card is called that way, ProfilePieces.playerCard receives 0, compares the two strings, and may skip when they are equal. The caller asked for a run and gets none. The chip has the same hole.

The tempting fix is to replace both zeros with changed, but that is right only for the chip. Its parameters are game, selected, enabled and onClick, and DriveTitle.showSelectableGameCard takes the same four in the same order, so each three-bit group still describes the argument it was written for. I take the last int there to be the callee's own mask, as its position after the composer suggests; that is worth confirming when I make the change.

For the card, passing the mask whole would introduce a worse bug. The caller's first group describes the PlayerCard object, while the callee's first group describes the player's name. Take a mask of 3: forced bit set, card known to be the same. Today the callee gets 0. Handed on whole, it would get 3 and read "the name is the same", which nobody has established, since getPlayerName and getRankLine belong to an interface and can return something new from the same object. With a mask of 2, where nothing is forced, that false claim could leave an outdated name on screen. So only the lowest bit may pass: 3 becomes 1, 2 becomes 0, and the strings are still compared where they are drawn.

I could try to translate the card's group into groups for the name and rank line, but the only honest translation of "same card" is "unknown", which is what zero bits already say. Masking down to the forced bit is therefore the whole of the correct mapping. I want it as a small named helper with a named bit, because a bare "& 1" at the call would invite someone to "simplify" it into the plain mask later.

The chip gains something beyond the forced run. onClick::invoke normally yields a fresh object at each call, so a callee told nothing about the handler compares two different objects and cannot skip. If a caller knows that onClick is the same, it sets the fourth group, which is 1024. With the forced bit as well the mask is 1025; today that arrives as 0, and afterwards it arrives as 1025. Trusting it is safe, because an earlier handler over the same onClick does the same thing when tapped.

Existing callers keep what they have. The card and the chip are both called with 0 at present, and 0 gives 0 through either route, so the fix concerns what the signatures promise rather than something that misbehaves on screen now. The signatures stay as they are. The rule for when a mask goes on whole and when it is cut down should be written in the class comment, since it applies to any further composable added here.

A test should compose the card with equal strings and a mask of 1 and check that the drawing composable runs again, then change the name behind the same card object, pass 2, and check that the new name appears. For the chip, it should check that a mask of 1 forces a run, and that a mask marking all four arguments as the same allows a skip. A mask of 0 belongs in both sets, to pin down present behaviour.

@@ -2,8 +2,18 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The profile screen's shared composables and formatting, as the profile pieces call them. */
+/**
+ * The profile screen's shared composables and formatting, as the profile pieces call them.
+ *
+ * <p>A composable that draws takes its caller's {@code changed} mask and hands it on. The lowest bit asks for a run
+ * even when no argument differs; the groups of three bits above it say, argument by argument, what is known of each.
+ * Where the composable underneath takes the same arguments in the same order, the mask goes on whole. Where it takes
+ * others, the groups would describe the wrong arguments, and only the lowest bit goes on.
+ */
 public final class ProfileScreenKt {
+    /** The bit of a changed mask that asks for a run even when no argument differs. */
+    private static final int FORCED = 0b1;
+
     private ProfileScreenKt() {
     }
 
@@ -66,9 +76,20 @@
         SettingsItemUi.showItemRow(label, content, composer, changed);
     }
 
-    /** The player's card. */
+    /**
+     * The player's card. The name and rank line are read from the card at each call, and the same card may return new
+     * ones, so what the mask says of the card is not passed on as if it were said of them; a forced run is.
+     */
     public static void showPlayerCard(PlayerCard card, androidx.compose.runtime.Composer composer, int changed) {
-        ProfilePieces.playerCard(card.getPlayerName(), card.getRankLine(), composer, 0);
+        ProfilePieces.playerCard(card.getPlayerName(), card.getRankLine(), composer, forcedOnly(changed));
+    }
+
+    /**
+     * The mask for a composable whose arguments are not the caller's own: forced if the caller's is, with nothing
+     * known of any argument, so that each is compared where it is drawn.
+     */
+    private static int forcedOnly(int changed) {
+        return changed & FORCED;
     }
 
     /** A viewed profile's list (its friendship and friend actions), as DriveTitle.showProfileContentList draws it. */
@@ -91,8 +112,12 @@
         return Alpha.border(1.0f, ColorUtils.withAlpha(alpha, ComposeMediaUtils.currentLocalA(Composer.of(composer)).outline));
     }
 
-    /** A profile game's chip: its selectable card (DriveTitle.showSelectableGameCard). */
+    /**
+     * A profile game's chip: its selectable card (DriveTitle.showSelectableGameCard). The card takes the same four
+     * arguments in the same order, so the mask goes on whole. What it says of onClick holds for the handler made from
+     * it here too: handlers over the same onClick do the same.
+     */
     public static void showPlayerChip(c65 game, boolean selected, boolean enabled, wr2 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        DriveTitle.showSelectableGameCard(game, selected, enabled, onClick::invoke, Composer.of(composer), 0);
+        DriveTitle.showSelectableGameCard(game, selected, enabled, onClick::invoke, Composer.of(composer), changed);
     }
 }
